The payment display text code decides in two separate places what to show when a string is null or empty, once for the missing prefix and once for the blank fallback. Splitting the amount also takes more steps than it needs. Please simplify this so the rule for a missing part exists only once. The displayed strings, their order and existing public methods must stay exactly as they are.

PayDesc treats a null string and an empty one alike, but the rule is spelled out twice. The list-building code tests prefix with TextUtils.isEmpty and adds either the fixed label "合计:" or the prefix itself. getNotnullString runs the same test on its argument and returns either "" or the argument. The two differ only in the fallback text, yet each has its own if/else. If the idea of a missing part ever changes, say to count a string of spaces as missing, one branch could easily be updated and the other forgotten.

I want one small helper that takes a text and its fallback and returns the fallback when the text is null or empty. getNotnullString then passes "" and the list code passes "合计:". I considered having the list code call getNotnullString and compare the result with "", but that still leaves a branch there and tests emptiness twice. Adding a fallback parameter to getNotnullString itself is also possible, but it is public and other code may call it with one argument, so its signature stays and it simply delegates. The helper is private and static, because it depends only on its two arguments. That also avoids the confusion in getNotnullString, whose parameter has the same name as the value field.

The other awkward spot is the branch for an amount with a dot. It stores both substrings in locals that are used once, on the very next lines, and passes valueStr.length() as an end index, which is what the one-argument substring already means. Adding the two substrings directly says the same thing in half the lines. I leave the dotIndex check and the no-dot branch alone, since they carry a real distinction.

Tracing inputs shows nothing moves. With a null or empty prefix the present code adds "合计:" first, and the helper returns that same label; with the prefix "实付:" both add "实付:". A prefix of a single space is not empty under TextUtils.isEmpty, so it is kept as it is before and after. For a valueStr of "12.30" with dotIndex 2, the present lines add "12" and then ".30", and substring(0, 2) followed by substring(2) gives the same pair. If the dot is the last character, as in "12.", the second entry is "." both ways. getNotnullString(null) and getNotnullString("") still return "", and any other string comes back untouched.

The comment about the default label still holds, so it moves next to the single add call. A test should pin the first list entry for a null, an empty and a real prefix, the two amount entries for a value with a dot, the single one for a value without, and getNotnullString for null, empty and ordinary text. ComponentFactory creates PayComponent from the component data alone, and that construction is unaffected.

@@ -139,13 +139,9 @@
             ArrayList<String> descList = null;
             if (!TextUtils.isEmpty(value)) {
                 descList = new ArrayList<>();
-                if (TextUtils.isEmpty(prefix)) {
-                    // A null or empty prefix gets the fixed default label, so a non-null list
-                    // always has a first entry.
-                    descList.add("合计:");
-                } else {
-                    descList.add(prefix);
-                }
+                // A null or empty prefix gets the fixed default label, so a non-null list
+                // always has a first entry.
+                descList.add(getStringOrDefault(prefix, "合计:"));
                 // The currency sign is always added as its own entry and then removed from the
                 // value below, so it appears exactly once whatever value holds.
                 descList.add("￥");
@@ -158,10 +154,8 @@
                 // With no dot the whole amount is the third item. For example, "￥50"
                 // gives ["合计:", "￥", "50"].
                 if (dotIndex != -1) {
-                    String valueHead = valueStr.substring(0, dotIndex);
-                    String valueFoot = valueStr.substring(dotIndex, valueStr.length());
-                    descList.add(valueHead);
-                    descList.add(valueFoot);
+                    descList.add(valueStr.substring(0, dotIndex));
+                    descList.add(valueStr.substring(dotIndex));
                 } else {
                     descList.add(valueStr);
                 }
@@ -173,11 +167,14 @@
          * Shared by getIntactDesc for all three parts.
          */
         public String getNotnullString(String value) {
-            if (TextUtils.isEmpty(value)) {
-                return "";
-            } else {
-                return value;
-            }
+            return getStringOrDefault(value, "");
+        }
+
+        /**
+         * Returns text itself, or defaultText when text is null or empty.
+         */
+        private static String getStringOrDefault(String text, String defaultText) {
+            return TextUtils.isEmpty(text) ? defaultText : text;
         }
     }
 }
